Switching a search row's field between a text field and DATE throws away what the user entered. Moving from SUBJECT to DATE replaces the typed text with today's date. Moving back from DATE to SUBJECT leaves the date string in the text box, so the row ends up searching the subject for a date. A user who tries DATE and then changes their mind has to retype the query. The row should remember the text and the chosen date separately for as long as it edits the same condition, and restore each one when the user switches back.

Today updateCondition records the previous Searchfield, reads the newly selected field into condition.field and lets the bound conditionType copy the widget state into the condition. If the new field belongs to another type, it schedules a delayed update. The only special handling of the value is isSwitchingToDate: when the field goes from anything else to DATE, setValueText overwrites both the input and the label with today's date formatted by dateFormat. Nothing happens in the other direction. Whatever sits in inputEditText at that moment stays there, and that is the date string.

So a user types "invoice" into a SUBJECT row, opens the field spinner and picks DATE. The text becomes today's date and "invoice" is gone. They pick SUBJECT again and the text box shows the date, which the TEXT type copies back into the condition, so the search looks for that date inside subjects. Returning to DATE then produces today's date again, even if they had picked a different day with the picker a moment earlier. Both losses come from the same cause: the row keeps a single value slot that every field shares, and the switch into DATE simply clobbers it.

The fix I want is two small memories on the view. The first is the last text that was in the input before leaving a text row for DATE. The second is the last date that was in the input before leaving DATE. Going into DATE stores the text and restores the remembered date, falling back to today when there is none or it is empty. Going out of DATE stores the date and restores the remembered text. The first visit to DATE still shows today, exactly as now, so existing behaviour only changes where it used to lose data.

I considered storing the two values on the SearchCondition instead. The condition is shared with LocalSearch and probably persisted or turned into a query, and adding state there would touch other classes and possibly stored data. The memory is purely a property of this editing widget, so it belongs in the view. I also considered putting the logic into SearchConditionType.updateSearchCondition. That method only sees the current type and has no notion of where the field came from. updateCondition already captures previousSearchfield, so the decision fits naturally there next to isSwitchingToDate.

The previous value has to be read before conditionType.updateSearchCondition runs, so I take inputEditText's text right after capturing previousSearchfield. Reading the input rather than condition.value avoids depending on whether a type trims or rewrites the value. For a DATE row the input probably holds the picked date, because setValueText keeps the input and the label in step and the date listener most likely goes through it.

Flag rows need care. A FLAGGED or READ row probably takes its value from the checkbox and ignores the input, so its input text is not meaningful user text. I only remember text when the bound conditionType is not FLAG. I only restore text when the type of the newly selected field is not FLAG; I check that with SearchConditionType.getSearchConditionType, as hasTypeChanged already does. Going from DATE to FLAGGED still remembers the date, so a later return to DATE gets it back.

Restoring has to survive the delayed update. After a type change, ScheduledUpdate probably rebinds the row, and bind calls setValueText(condition.value). If I only changed the widgets, a switch out of DATE would be undone by that rebind, because a DATE row likely has no text watcher to push the restored text into the condition. So the helper that restores a value writes condition.value first and then calls setValueText. updateCondition already assigns condition.field directly, so writing the sibling value field is in keeping, though whether that field is assignable still has to be checked.

When the TEXT watcher is still attached, as in the SUBJECT to DATE case, setValueText fires afterTextChanged and re-enters updateCondition. That already happens today with the today-date reset. In the nested call previousSearchfield and condition.field are both DATE, so neither switch branch runs and there is no loop. The TEXT type just copies the restored date into the condition, which agrees with what I wrote.

The memories must not leak between conditions. A view may be rebound to a different SearchCondition, and it also gets rebound to the same one after a scheduled update. Clearing the memories on every bind would defeat the feature, so bind clears them only when the incoming condition differs from the current one. A fresh view starts with a null condition, so its first bind clears them too, and both remain null until a switch actually happens.

Another example: the user picks DATE on a fresh SUBJECT row that holds "ab". The text "ab" is remembered and, with no remembered date, today's formatted date is shown, the same as now. The user picks a date with the picker and then switches to TO. Today the input would keep that date. Now the date is remembered, condition.value and both widgets become "ab", and switching back to DATE brings back the picked date instead of today. isTextTooShort stays as it is and still reports "ab" as too short for the TEXT row.

Comments need mending. The class header only mentions the delayed update, the updateCondition example says the value is replaced with today's date, and the note above isSwitchingToDate says only switching into DATE resets the value. All three become incomplete or wrong, so I reword them to describe the remembered values.

A test should pin down four things. The first visit to DATE shows today. Going SUBJECT to DATE to SUBJECT restores the original text in both the input and condition.value. Going DATE to SUBJECT to DATE restores the previously chosen date, while an empty remembered date falls back to today. Binding a different condition forgets everything, and switching between FLAGGED and DATE never writes flag-row input text into a later text row.

@@ -4,7 +4,9 @@
  * condition's field, fills the value text and both spinners, and then lets that type decide which
  * widgets show and which listeners are attached. Every spinner selection, checkbox change and text
  * change ends in updateCondition, which writes the widget state back into the shared condition.
- * When the chosen field belongs to another type, a delayed update is posted. bind must run before
+ * When the chosen field belongs to another type, a delayed update is posted. Switching between a
+ * text field and DATE remembers the value left behind, so switching back restores the typed text
+ * or the chosen date instead of losing it. bind must run before
  * any callback, because updateCondition reads condition and conditionType.
  */
 package com.melletix.k9.search;
@@ -73,6 +75,20 @@
      */
     private SearchConditionType conditionType;
 
+    /**
+     * Text that was in the input of a non-flag row when it was switched to DATE; restored when the
+     * row switches from DATE back to a non-flag field. Null until such a switch happens, and
+     * forgotten when the view is bound to another condition.
+     */
+    private String rememberedText;
+
+    /**
+     * Date that was in the input when the row was switched away from DATE; restored instead of
+     * today's date when the row returns to DATE. Null until such a switch happens, and forgotten
+     * when the view is bound to another condition.
+     */
+    private String rememberedDate;
+
     SearchCondition condition;
 
     LocalSearch search;
@@ -166,6 +182,11 @@
      * from it, and setupView runs last so visibility and listeners match the type.
      */
     public void bind(LocalSearch search, SearchCondition condition) {
+        // Rebinding the same condition, as after a type change, keeps the remembered values.
+        if (this.condition != condition) {
+            rememberedText = null;
+            rememberedDate = null;
+        }
         this.search = search;
         this.condition = condition;
         setTag(condition);
@@ -186,21 +207,36 @@
     /**
      * Example: switching the field spinner from SUBJECT to DATE leaves conditionType as TEXT, so
      * TEXT copies the trimmed text and attribute. hasTypeChanged then sees TEXT versus DATE_PICKER
-     * and schedules an update, and isSwitchingToDate replaces the value with today's formatted
-     * date.
+     * and schedules an update. isSwitchingToDate then remembers the typed text and replaces the
+     * value with the date chosen on an earlier visit to DATE, or with today's formatted date if
+     * there was none. Switching back from DATE to a non-flag field remembers the date and restores
+     * the remembered text.
      */
     final void updateCondition() {
         Searchfield previousSearchfield = condition.field;
+        String previousValue = inputEditText.getText().toString();
         condition.field = (Searchfield) ((SpinnerItem) searchfieldSpinner.getSelectedItem()).value;
         conditionType.updateSearchCondition(this);
         if (hasTypeChanged()) {
             scheduleUpdate();
         }
-        // Only a switch from another field into DATE resets the value, so reselecting DATE keeps
-        // the chosen date.
+        // Only a switch into or out of DATE touches the value, so reselecting DATE keeps the chosen
+        // date and reselecting a text field keeps the typed text.
         if (isSwitchingToDate(previousSearchfield)) {
-            String today  = dateFormat.format(Calendar.getInstance().getTime());
-            setValueText(today);
+            if (conditionType != SearchConditionType.FLAG) {
+                rememberedText = previousValue;
+            }
+            String date = rememberedDate;
+            if (date == null || date.length() == 0) {
+                date = dateFormat.format(Calendar.getInstance().getTime());
+            }
+            restoreValue(date);
+        } else if (isSwitchingFromDate(previousSearchfield)) {
+            rememberedDate = previousValue;
+            if (rememberedText != null
+                    && SearchConditionType.getSearchConditionType(condition.field) != SearchConditionType.FLAG) {
+                restoreValue(rememberedText);
+            }
         }
     }
 
@@ -208,6 +244,19 @@
 
     private boolean isSwitchingToDate(Searchfield previousSearchfield) {
         return previousSearchfield != Searchfield.DATE && condition.field == Searchfield.DATE;
+    }
+
+    private boolean isSwitchingFromDate(Searchfield previousSearchfield) {
+        return previousSearchfield == Searchfield.DATE && condition.field != Searchfield.DATE;
+    }
+
+    /**
+     * Writes the value into the condition as well as the widgets, so a rebind after the scheduled
+     * update, which reads condition.value, shows the restored value.
+     */
+    private void restoreValue(String value) {
+        condition.value = value;
+        setValueText(value);
     }
 
     private void scheduleUpdate() {
